A definition reports its type as a string, while a set of types is expressed as a combination of bit flags. The contract calls the two matching but offers no way to get from one to the other, so any code that filters definitions by flags has to write out the pairing itself.

Callers should be able to get the flag for a type string, list the type strings a combination of flags covers, and ask whether a definition falls within such a combination. Null or unrecognised types should match nothing, and undefined bits should be ignored. Existing implementers must keep compiling unchanged.

The interface describes the kind of a definition twice. `getType()` returns a string, such as `TYPE_CUSTOM` with the value `"custom"`, and the `ENUM_` constants give each kind a bit, such as `ENUM_CUSTOM` with the value `0x08`. The class comment promises "a string type and a matching bit flag", but the match exists only in the similarity of the constant names. Nothing executable connects them.

That hurts because each form serves a different side. A definition only knows its string, while a value like `ENUM_ALL`, built by or-ing four flags, is only useful as a mask. Anyone who holds a mask and a definition has to translate before comparing, and the obvious translation is a chain of string comparisons that repeats the whole pairing. If a fifth kind is ever introduced, every such chain has to be found and extended.

Take a custom definition and the mask `ENUM_AGENT | ENUM_CUSTOM`. Today `getType()` yields `"custom"`, and the contract has nothing that turns this into 8, so the caller cannot test it against the mask without its own table. With the new lines, `getFlag("custom")` returns `0x08`, the bitwise and with the mask is non-zero, and `isSelected` returns true. For the same definition and a mask of just `ENUM_AGENT` it returns false.

The most natural-looking design is a `getTypeFlag()` method on the interface next to `getType()`. I reject it because `AbstractMonitorDefinition` implements this interface and `IProfileInfo` extends it, so a new abstract method would oblige every concrete implementer to supply it. A method with a default body would avoid that, but it needs Java 8 or later, and the language level of the build still has to be checked. It would also let each implementer answer differently, when the pairing is a fixed fact about the constants.

So the conversions go into a nested final class, `DefinitionTypes`, with static methods and a private constructor. A class nested in an interface is legal at any language level that accepts generics, it adds no obligation to implementers, and it sits in the same file as the constants it relates. I choose the longer name over something like `Types` because member classes of an interface are inherited by everything that implements it, and a short name could hide an imported class of the same name there.

Inside, the pairing is two parallel arrays, `TYPES` and `FLAGS`, where each index belongs to one kind. Deriving the flag as one shifted left by the index would save an array, but it would silently tie the flags to their position, whereas the constants are what callers actually compile against. Both arrays are private and never handed out, so nobody can alter the pairing from outside.

The reverse direction, `getTypes(int mask)`, walks the same arrays and collects every string whose flag is set. It returns a newly built list each time, so a caller may change what it gets without affecting anyone else. The order follows the arrays and not the way the mask was put together, which makes the result predictable for display. `ENUM_AGENT | ENUM_CUSTOM` gives the agent type followed by `"custom"`, and `ENUM_CUSTOM | ENUM_AGENT` gives exactly the same list.

Types that are not in the table need a decision. I let `getFlag` return zero for them instead of throwing, and give that zero the name `ENUM_NONE` beside the other flags so that callers can compare against a word. A zero flag can never overlap a mask, so an unknown type is simply not selected. The comparison is written as `TYPES[i].equals(type)`, which is false for null, so a definition whose type is null takes the same path without a separate check.

One consequence deserves attention: a definition with an unrecognised type is not selected even by `ENUM_ALL`. I consider that right, because `ENUM_ALL` is spelled out as the four known flags and not as every possible bit. Comparison is also exact, so `"Custom"` yields `ENUM_NONE` while `"custom"` yields `0x08`. The comment on the nested class says so, since the constants are the only spelling the contract defines and guessing at others would be a new rule.

Bits outside the four flags are harmless on the mask side. For a mask of `0x18`, only `0x08` corresponds to a kind, so `getTypes` returns a list holding just `"custom"`, and the stray `0x10` is ignored. A mask of `ENUM_NONE` gives an empty list and selects no definition. `isSelected` does expect an actual definition, as it calls `getType()` on it directly, and a null there is a caller mistake that I leave to surface normally.

The comments need to follow. The description of `getType()` uses an inline `{@see ...}`, which is not a valid Javadoc form, as `@see` is a block tag, so I reword it to name the permitted values and link to the flag lookup. The class comment points at the conversions too. After the last type constant I leave a short reminder that a new type needs both a flag and an entry in `DefinitionTypes`, because the compiler will not notice if one is forgotten. The values of the existing constants and the method signatures stay as they are.

A test should pin down each of the four pairs in both directions, then null, an unknown string and a differently cased one, all giving `ENUM_NONE`. It should check that `getTypes(ENUM_ALL)` returns all four types in flag order, and that or-ing `getFlag` over that list gives `ENUM_ALL` again, which would catch a kind added to one side only. For `isSelected`, a small stub definition suffices: matching mask, non-matching mask, `ENUM_NONE`, and a null type against `ENUM_ALL`.

@@ -1,10 +1,13 @@
 package oracle.oats.datasources.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.xml.BeanSerialization.XmlSerializationException;
 
 /**
  * Common contract for agent, profile, monitor and custom definitions, with a string type and a
- * matching bit flag.
+ * matching bit flag. {@link DefinitionTypes} converts between the two.
  */
 public interface IMonitorDefinition
 {
@@ -28,6 +31,8 @@
      */
     public static final String TYPE_CUSTOM = "custom";
 
+    // a new type also needs an ENUM_ flag and an entry in DefinitionTypes
+
     /**
      * value of enum for definition type agent
      */
@@ -47,6 +52,11 @@
      * value of enum for definition type custom
      */
     public static final int ENUM_CUSTOM = 0x08;
+
+    /**
+     * value of enum for no definition type, also used for unknown types
+     */
+    public static final int ENUM_NONE = 0x00;
 
     /**
      * value of "all" definition types for enum
@@ -78,7 +88,8 @@
 
     /**
      * gets the type of the definition
-     * {@see value of IMonitorDefinition.TYPE_*}
+     * (one of IMonitorDefinition.TYPE_*, see
+     * {@link DefinitionTypes#getFlag(String)} for the matching flag)
      * 
      * @return type of the definition
      */
@@ -103,4 +114,61 @@
      * @return the definition serialized as XML
      */
     public String serializeToXML() throws XmlSerializationException;
+
+    /**
+     * conversions between the TYPE_* strings and the ENUM_* flags.
+     * Types are compared exactly, including upper and lower case.
+     */
+    public static final class DefinitionTypes
+    {
+        private static final String[] TYPES =
+            { TYPE_AGENT, TYPE_PROFILE, TYPE_MONITOR, TYPE_CUSTOM };
+
+        // FLAGS[i] belongs to TYPES[i]
+        private static final int[] FLAGS =
+            { ENUM_AGENT, ENUM_PROFILE, ENUM_MONITOR, ENUM_CUSTOM };
+
+        private DefinitionTypes()
+        {
+        }
+
+        /**
+         * @return flag of the type, ENUM_NONE if the type is null or unknown
+         */
+        public static int getFlag(String type)
+        {
+            for (int i = 0; i < TYPES.length; i++)
+            {
+                if (TYPES[i].equals(type))
+                {
+                    return FLAGS[i];
+                }
+            }
+            return ENUM_NONE;
+        }
+
+        /**
+         * @return types whose flags are set in the mask, in ascending flag order
+         */
+        public static List<String> getTypes(int mask)
+        {
+            List<String> types = new ArrayList<String>();
+            for (int i = 0; i < FLAGS.length; i++)
+            {
+                if ((mask & FLAGS[i]) != 0)
+                {
+                    types.add(TYPES[i]);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * @return true if the mask includes the type of the definition
+         */
+        public static boolean isSelected(IMonitorDefinition definition, int mask)
+        {
+            return (mask & getFlag(definition.getType())) != 0;
+        }
+    }
 }
